The pre-authorization answer loses part of what the operator sends back. Only the first general message reaches the caller, a fractional requested quantity is cut to a whole number, an item without a message ends up with null, and one item without a situacao makes the whole answer fail. An ordered product that gets no answer goes unnoticed.

The answer should carry every distinct non-blank message and name, in the general message, each ordered EAN left without an answer. It should keep fractions, use empty text for missing messages, and treat items without situacao as not authorized. Pharmacy staff decide on a sale from this answer.

The part of solicitaPreAutorizacao that turns the reply into an AutorizarResposta narrows it in several ways. The general mensagem comes from getMensagens().get(0) alone, so whatever follows the first entry is dropped without a trace. For someone at a counter, the second message may well be the one that matters, such as a demand to retain the prescription. Nothing in the result hints that there was more to read.

The second loss is quieter. The loop walks response.getItens() and builds one Produto for each item it finds there. It never looks back at autorizarPedido, so if two products are ordered and the reply covers one, the answer holds one product and says nothing about the other. The caller would have to compare the two lists itself to notice, and I would rather not count on every caller doing that.

Within an item there are three smaller faults. The quantity goes through intValue(), which cuts the fraction. The item message is first set with a fallback to an empty string, then set again a few statements later straight from aItem.getMensagem(), so the fallback never survives. And the status calls equals on getSituacao(), which throws NullPointerException when the situacao is absent, after codigoAutorizacao has already been read from a reply that was otherwise usable.

These belong together because they share one cause: the mapping treats the reply as though it were always short, whole and complete. I want one rule for the general message, with the item-level corrections beside it, so that the caller can trust the answer as a faithful account of what came back. Fixing only the first message would leave the silent gap for unanswered products, which I consider the more dangerous of the two.

For the unanswered products I considered putting a placeholder Produto into the answer for each one. I decide against it. Code that walks the product list today gets only what the operator returned, and an invented entry would have no prices, no situacao and no authorized quantity. Naming the EANs in the general mensagem uses a field that callers already receive as text, and it leaves the product list with exactly the items in the reply.

So montaMensagem gathers the operator's texts in the order received, then adds one closing line when eansSemResposta finds something. Blank and null texts are skipped, and a text that arrives twice appears once, because a LinkedHashSet keeps order and drops repeats. With no messages and no gaps the result is still the empty string, as now. With one ordinary message and every product answered, the result is that message unchanged.

I define answered as an item that came back with a situacao. An item returned without one stays in the product list, marked as not authorized, but its EAN is also named in the closing line. That seems the honest reading: the operator mentioned the product but took no decision on it. Flipping the comparison to "Autorizado".equals(...) gives false for null and keeps the exact, case-sensitive match for every other value.

Take an order for 7890000000017 and 7890000000024, and a reply with the messages "Plano ativo" and "Reter receita" whose only item is the first EAN, with situacao "Autorizado". Under the present lines mensagem is "Plano ativo" and the second product simply vanishes. Under the new ones mensagem has three lines: "Plano ativo", "Reter receita" and "Itens sem resposta da operadora: 7890000000024". The product list holds one authorized product in both cases.

The quantity needs some care, because BigDecimal equality takes the scale into account. Today a requested 2.7 becomes 2, and a requested 2.0 also becomes 2. Parsing the text of the number alone would turn 2.0 into a value that is not equal to new BigDecimal(2). So converteQuantidade strips trailing zeros and brings a negative scale back to zero. The result is 2.7 for 2.7, 2 for 2.0, and 20 rather than 2E+1 for 20.0.

I parse through toString() and do not use doubleValue(). If the quantity is a floating value, its text gives the short decimal a person would write, whereas constructing a BigDecimal from a double directly exposes the binary expansion. The parameter is a Number, since the present code already calls intValue() on the quantity; its exact type is probably one of the standard number classes. An item with no quantity at all still fails as it does today, and I leave that outside this work.

Comparing EANs has one trap of its own. The same barcode can be written with leading zeros, for example when a thirteen-digit code is padded to fourteen, and a plain text comparison would then report an answered product as missing. A false warning of that kind would quickly teach people to ignore the line. normalizaEan trims the code and drops leading zeros for the comparison only, while the message shows the EAN as it was ordered. Whether the operator pads its codes still has to be checked.

Duplicates in the order also need a decision. If the same EAN is ordered twice, perhaps on two prescriptions, and comes back once, I count it as answered. The operator may merge equal lines, and counting occurrences would raise an alarm where there is probably none. If neither is answered, the set names the EAN once. The limit is that a duplicate line that is genuinely skipped stays unnoticed, which I accept for now.

On compatibility, solicitaPreAutorizacao is called with an order and a user and yields an AutorizarResposta, and none of that changes. What a caller can notice is a mensagem that may span several lines, an item message that is empty where it used to be null, and quantities with fractions. Code that tests an item message for null will probably treat the empty string as harmless, but it should be looked at. A screen that shows only one line of mensagem would also need attention.

Tests should pin the general message first: two distinct messages joined in order, a repeated one shown once, no messages giving an empty string, and an unanswered EAN named last. Next come a padded EAN that must not be reported and an item without situacao, which must give a false status and appear in the closing line. For quantities I would check 2.7, 2.0 and 20.0 with plain equality, so that a change of scale is caught, and finally an item with a null message that must yield empty text.

@@ -37,11 +37,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 public class OrizonServiceImpl implements PBMService {
+
+	/** Stands between the texts when the general message is made of more than one. */
+	private static final String SEPARADOR_MENSAGENS = "\n";
+
+	/** Introduces the ordered EANs for which the operator gave no answer. */
+	private static final String TEXTO_SEM_RESPOSTA = "Itens sem resposta da operadora: ";
 
 	/**
 	 * Assigned inside consultaPlanos and solicitaPreAutorizacao rather than at construction, so it
@@ -128,11 +136,9 @@
 		if (response != null) {
 			autorizarResposta.setCodigoAutorizacao(String.valueOf(response.getCodigoAutorizacao()));
 			autorizarResposta.setNomeBeneficiario(response.getBeneficiario());
-			// Only the first Orizon message is kept, and a null or empty message list gives an
-			// empty string.
-			autorizarResposta.setMensagem(
-					response.getMensagens() != null && !response.getMensagens().isEmpty()
-							? response.getMensagens().get(0).getMensagem() : "");
+			// Carries every message of the reply and names the ordered products left unanswered;
+			// with neither, it is an empty string.
+			autorizarResposta.setMensagem(montaMensagem(autorizarPedido, response));
 			// Each returned item becomes a new Produto holding only the doctor's name and the
 			// prices, quantities and status that Orizon sent back.
 			for (AutorizacaoItens aItem : response.getItens()) {
@@ -145,18 +151,17 @@
 				item.setMedico(medico);
 				item.setEan(aItem.getEan());
 				item.setMensagem(aItem.getMensagem() != null ? aItem.getMensagem() : "");
-				// intValue drops any fraction, so a requested quantity of 2.7 becomes 2.
-				item.setQuantidade(new BigDecimal(aItem.getQtdeSolicitada().intValue()));
+				// Fractions are kept, so a requested quantity of 2.7 stays 2.7.
+				item.setQuantidade(converteQuantidade(aItem.getQtdeSolicitada()));
 				item.setQtdeAutorizada(aItem.getQtdeAutorizada());
 				item.setSituacao(aItem.getSituacao());
 				item.setDescricao(aItem.getDescricao());
-				item.setMensagem(aItem.getMensagem());
 				item.setPmc(aItem.getPmc());
 				item.setPrecoVenda(aItem.getPrecoVenda());
 				item.setValorAPagarBeneficiario(aItem.getValorAPagarBeneficiario());
-				// True only when situacao is exactly Autorizado, matching case; a null situacao
-				// throws NullPointerException.
-				item.setStatusItemPedido(aItem.getSituacao().equals("Autorizado") ? true : false);
+				// True only when situacao is exactly Autorizado, matching case; an item without
+				// situacao counts as not authorized.
+				item.setStatusItemPedido("Autorizado".equals(aItem.getSituacao()));
 
 				autorizarResposta.getProdutos().add(item);
 
@@ -218,4 +223,69 @@
 	public DescontoResponse desconto(DescontoRequest descontoRequest) throws Exception {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/**
+	 * Builds the general message of the answer: the operator's messages in the order received,
+	 * then one line with the ordered EANs left without an answer. Blank texts are skipped and a
+	 * repeated text appears once.
+	 */
+	private String montaMensagem(AutorizarPedido autorizarPedido, SolicitaAutorizacaoResponse response) {
+		Set<String> textos = new LinkedHashSet<>();
+
+		if (response.getMensagens() != null) {
+			for (int i = 0; i < response.getMensagens().size(); i++) {
+				String texto = response.getMensagens().get(i).getMensagem();
+				if (texto != null && !texto.trim().isEmpty()) {
+					textos.add(texto);
+				}
+			}
+		}
+
+		Set<String> semResposta = eansSemResposta(autorizarPedido, response);
+		if (!semResposta.isEmpty()) {
+			textos.add(TEXTO_SEM_RESPOSTA + String.join(", ", semResposta));
+		}
+
+		return String.join(SEPARADOR_MENSAGENS, textos);
+	}
+
+	/**
+	 * Finds the ordered EANs that the reply does not decide on, in order of the request and
+	 * written as they were ordered. An item returned without situacao is no answer, and an EAN
+	 * ordered more than once counts as answered when it comes back at least once.
+	 */
+	private Set<String> eansSemResposta(AutorizarPedido autorizarPedido, SolicitaAutorizacaoResponse response) {
+		Set<String> respondidos = new LinkedHashSet<>();
+		for (AutorizacaoItens aItem : response.getItens()) {
+			if (aItem.getSituacao() != null) {
+				respondidos.add(normalizaEan(aItem.getEan()));
+			}
+		}
+
+		Set<String> semResposta = new LinkedHashSet<>();
+		for (Produto item : autorizarPedido.getProdutos()) {
+			if (!respondidos.contains(normalizaEan(item.getEan()))) {
+				semResposta.add(String.valueOf(item.getEan()));
+			}
+		}
+
+		return semResposta;
+	}
+
+	/**
+	 * Gives the form used only to compare EANs: without surrounding blanks or leading zeros, so
+	 * that a code padded to a greater length still matches.
+	 */
+	private String normalizaEan(Object ean) {
+		return String.valueOf(ean).trim().replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
+	 * Converts a quantity without losing its fraction. Whole values come out with scale zero, so
+	 * 2.0 equals new BigDecimal(2) and 20.0 is not turned into 2E+1.
+	 */
+	private BigDecimal converteQuantidade(Number quantidade) {
+		BigDecimal valor = new BigDecimal(quantidade.toString()).stripTrailingZeros();
+		return valor.scale() < 0 ? valor.setScale(0) : valor;
+	}
 }
